Callers that only need to know whether an action dictionary is a type the library understands have no way to ask that today. The only route is to build the action with the factory and check whether it came back as the generic unknown wrapper, which constructs objects needlessly and throws on anything that is not a dictionary. Scanners and validators that walk many actions would benefit from a cheap query that answers "is this a supported action type?", both for a bare S name and for a whole action object, and that agrees exactly with the factory's dispatch.

The factory's single method, getInstance, turns a CosObject into a PDFAction. Null or t_Null gives null, a non-dictionary throws PDFInvalidDocumentException, and a dictionary is dispatched on its S entry through a long chain of reference comparisons against the ASName constants. Anything that matches nothing, including a dictionary with no S at all, becomes a PDFActionUnknown. The set of recognised types therefore exists only implicitly, as that chain of if statements.

That is the gap. A caller who wants to know whether a given action is one the library models has to call getInstance and then test for PDFActionUnknown. Several places in the program call getInstance and then immediately query the result, for example with isValid() in the digital-signature digesters or on form fields during PDF/A processing. Any of them that needs only the "known or not" answer pays for building a wrapper. Worse, a caller holding only a name, say the S value read from some other structure, has no way to ask at all short of fabricating a dictionary.

I want two public static queries. isKnownActionType(ASName) answers for a bare name, and isKnownAction(CosObject) answers for an action object without constructing anything. They must agree with getInstance exactly, so the list of names they consult has to match the dispatch chain one for one, and the comparison has to be by reference, as getInstance does it.

For the list itself I keep a private static array, knownActionTypes, holding the same twenty names the chain tests, in the same order. I considered a HashSet, but that would compare with equals and hashCode. Whether ASName overrides those is something I would still have to check, and a set could quietly disagree with the == tests in getInstance. A linear scan over twenty references with == is trivially cheap and mirrors the factory's semantics exactly. I also considered rewriting the dispatch as a table of names to factory calls so that the list and the chain cannot drift apart. That would be a much larger restructuring of getInstance than this feature needs, so I settle for a comment on the array telling maintainers to keep the two in step.

Two of the names, "set-state" and "no-op", are not ASName constants. getInstance calls ASName.create for them each time the chain reaches their checks. Since the array needs those names as well, I hoist them into private constants, k_setState and k_noOp, created once when the class loads, and make getInstance compare against those same constants. ASName.create probably interns names, which is what the existing comment about equal names resolving to the same object relies on. If so, the hoisted constants are the very objects the per-call create returned, and dispatch behaves as before. I adjust that comment so it mentions the two private names and where they come from, and I leave its point about reference identity intact.

isKnownAction deliberately does not copy getInstance's error handling. It is a question, not a constructor, so a null, a t_Null object or any non-dictionary simply answers false instead of throwing. A single instanceof CosDictionary test covers all three, because null is never an instance. A dictionary without S answers false. Otherwise it reads S with getName and passes the result to isKnownActionType. That method treats null as unknown, which covers an S entry that getName cannot return as a name. Since getName is the same call getInstance makes, I declare the same three checked exceptions on isKnownAction so callers handle it the same way.

A few examples, with nothing in getInstance's outcomes changing. A dictionary with S /GoTo gives a PDFActionGoTo from getInstance, and isKnownAction returns true. A dictionary with S /set-state gives PDFActionSetState, and isKnownAction returns true through the hoisted constant. A dictionary with S /Foo gives PDFActionUnknown, and isKnownAction returns false. A dictionary with no S also gives PDFActionUnknown and false. A CosArray makes getInstance throw, while isKnownAction returns false.

The only other change is to getInstance's documentation. Its @return text explains the PDFActionUnknown fallback, so I add a pointer there to isKnownAction as the way to learn which case applies without building the action. Existing callers are untouched: getInstance keeps its signature, its exceptions, its messages and the order of its checks, and every existing call compiles and returns what it returns today.

Tests should pin the agreement between the new queries and the factory. For every name in the dispatch chain, including the two private ones, isKnownActionType should return true, and getInstance on a dictionary carrying that S should return something that is not a PDFActionUnknown. For an arbitrary unrecognised name and for null it should return false. isKnownAction should return false for null, for a t_Null object, for a non-dictionary and for a dictionary without S, without throwing in any of those cases.

The main risk is drift. Someone may add a new branch to getInstance and forget the array. The comment on the array addresses that, and the agreement test above would catch it as long as the test enumerates every name.

@@ -12,6 +12,37 @@
  */
 public class PDFActionFactory
 {
+    // Private action types handled by this factory, created once so that getInstance and the
+    // lookup below compare against the same ASName objects.
+    private static final ASName k_setState = ASName.create("set-state");
+    private static final ASName k_noOp = ASName.create("no-op");
+
+    /**
+     * Every S value that getInstance maps to a specific implementation class. Keep this in step
+     * with the checks in getInstance.
+     */
+    private static final ASName[] knownActionTypes = {
+        ASName.k_GoTo,
+        ASName.k_GoToE,
+        ASName.k_GoToR,
+        ASName.k_Launch,
+        ASName.k_Thread,
+        ASName.k_URI,
+        ASName.k_Sound,
+        ASName.k_Movie,
+        ASName.k_Hide,
+        ASName.k_Named,
+        ASName.k_SetOCGState,
+        ASName.k_Rendition,
+        ASName.k_Trans,
+        ASName.k_GoTo3DView,
+        k_setState,
+        k_noOp,
+        ASName.k_SubmitForm,
+        ASName.k_ResetForm,
+        ASName.k_ImportData,
+        ASName.k_JavaScript
+    };
 
     /**
      * Returns the action from the cosObject, by identifying the right implementation of the actions
@@ -21,7 +52,8 @@
      * @return the PDFAction corresponding to the cosObject provided. This could be an implementation
      *         class for an actual action type specified in the specification or also could be an
      *         private or yet-to-be-studied action type in which case a generic PDFActionUnknown is
-     *         returned.
+     *         returned. Use isKnownAction to find out which case applies without building the
+     *         action.
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
      * @throws PDFSecurityException
@@ -48,8 +80,9 @@
         // PDFActionUnknown, so a dictionary always yields some action.
         if (cosDict.containsKey(ASName.k_S)) {
             ASName subtype = cosDict.getName(ASName.k_S);
-            // Names are compared by reference with ==, including those built by ASName.create. A
-            // match therefore depends on equal names resolving to the same ASName object.
+            // Names are compared by reference with ==, including the private set-state and no-op
+            // names, which are built once by ASName.create when the class loads. A match therefore
+            // depends on equal names resolving to the same ASName object.
             if (subtype == ASName.k_GoTo) {
                 return PDFActionGoTo.getInstance(cosObject);
             }
@@ -92,10 +125,10 @@
             if (subtype == ASName.k_GoTo3DView) {
                 return PDFActionGoTo3DView.getInstance(cosObject);
             }
-            if (subtype == ASName.create("set-state")) {
+            if (subtype == k_setState) {
                 return PDFActionSetState.getInstance(cosObject);
             }
-            if (subtype == ASName.create("no-op")) {
+            if (subtype == k_noOp) {
                 return PDFActionNoOp.getInstance(cosObject);
             }
             // Form actions are built directly here rather than through PDFActionForm.getInstance.
@@ -117,4 +150,49 @@
         // a generic PDFActionUnknown.
         return PDFActionUnknown.getInstance(cosObject);
     }
+
+    /**
+     * Tells whether the given action type name is one that getInstance maps to a specific
+     * implementation class rather than to PDFActionUnknown.
+     *
+     * @param subtype the value of the S entry of an action dictionary
+     * @return true if the name is a supported action type; false otherwise or if subtype is null
+     */
+    public static boolean isKnownActionType(ASName subtype)
+    {
+        if (subtype == null) {
+            return false;
+        }
+        // Compared by reference, exactly as getInstance compares them.
+        for (int i = 0; i < knownActionTypes.length; i++) {
+            if (knownActionTypes[i] == subtype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getInstance would return a specific action implementation for the cosObject,
+     * without building the action. Unlike getInstance, this does not throw for values that are not
+     * dictionaries; it returns false for them, for null and for dictionaries without an S entry.
+     *
+     * @param cosObject
+     * @return true if the cosObject is an action dictionary of a supported type
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public static boolean isKnownAction(CosObject cosObject)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (cosObject instanceof CosDictionary == false) {
+            return false;
+        }
+        CosDictionary cosDict = (CosDictionary)cosObject;
+        if (cosDict.containsKey(ASName.k_S) == false) {
+            return false;
+        }
+        return isKnownActionType(cosDict.getName(ASName.k_S));
+    }
 }
